Loading the group map list gives up at the first failure. One dropped connection or timeout right after categories load leaves the user on the loading screen with an error and no way forward. Failed downloads should be retried automatically a few times, with a growing pause and the progress dialog still up. The error should appear only after the last attempt fails. Two related gaps in the same flow should also be closed. A very fast response can arrive before the progress dialog is shown. A success of an unexpected type leaves the dialog on screen forever.

Right now doRequest builds the JSON body with the session id and the language code, hands the request to infradarFactory, and only then posts Shared.showECProgress to the UI thread. onProcessFinish has three outcomes. On success with a GetGroupMapsResponse it stores the list and the JSON, saves Shared, dismisses the progress and moves on to the main screen. On failure it prints the response class, dismisses the progress and shows response.errMessage. On success with any other response type it does nothing at all.

The main gap is the failure path. It runs on the very first failed response, and this download sits on the path from categories to the main screen. GetCategoriesListener creates this listener and calls doRequest as soon as categories are loaded. A single transient network failure therefore strands the user on the loading screen with an error dialog. It is worth trying again quietly a couple of times before bothering the user.

For the retry I want a fresh listener per attempt rather than calling doRequest again on the same object. Each listener gets its request mechanism from the APIListener superclass, which is set up in the constructor. That mechanism is probably a one-shot task that cannot be executed twice, and the existing newInstance(Activity) override suggests the framework already expects a new instance per request. So I give the listener an attempt number. The public constructor keeps its single Activity parameter and starts at attempt 1. A private constructor takes the attempt explicitly. The call in GetCategoriesListener compiles and behaves as before, and newInstance still returns a listener at attempt 1.

The limit is MAX_ATTEMPTS = 3 in total. On failure, if attempt < MAX_ATTEMPTS and the activity is not finishing, a new listener with attempt + 1 is started after a pause of RETRY_DELAY_MS * attempt. Otherwise the progress is dismissed and response.errMessage is shown exactly as today. With RETRY_DELAY_MS at 2000, the schedule looks like this. The first failure waits 2000 ms and starts attempt 2. The second failure waits 4000 ms and starts attempt 3. The third failure shows the error. Today the very first failure shows the dialog immediately. A request that fails once and then succeeds now reaches MainActivity or MainTabletActivity after about two seconds instead of ending on an error.

I schedule the delay with a Handler on Looper.getMainLooper(). That makes the follow-up doRequest run on the main thread whichever thread delivers onProcessFinish. It also keeps the Handler from depending on a looper on the calling thread. Those are two new imports from the platform, android.os.Handler and android.os.Looper. I considered a blocking sleep-and-retry. That would freeze whichever thread delivers the callback, which is probably the UI thread, so it is out.

The user can leave the screen during the pause, for example by pressing Back. A retry that later succeeds would then call startActivity and finish on an activity that is already gone. So I check context.isFinishing() in two places. One is before scheduling, where it falls through to the normal error handling. The other is inside the delayed runnable, where it only dismisses the progress and stops. Both paths dismiss the progress, so no dialog outlives the retries.

The progress dialog needs care across attempts. Retries should not call showECProgress again, because I do not know whether Shared stacks dialogs or replaces them. So only attempt 1 shows it, and the failure branch skips the dismissal whenever a retry is scheduled. The dialog stays up throughout, which is what the user should see while we keep trying.

While in doRequest I move the progress call ahead of infradarFactory.execute. The current order hands the request off first and posts the dialog afterwards. A quick response could then dismiss the progress before it is ever shown, leaving a dialog nobody closes. When doRequest runs on the UI thread, which is probably the case when it comes from the categories callback and is certainly the case for my retries, runOnUiThread runs the Runnable immediately. The dialog is then up before the request starts. The comment describing the old order becomes false, so it is rewritten. I also add the attempt number to the debug line.

The unexpected-type case is the third piece. When response.success is true but the object is not a GetGroupMapsResponse, nothing is stored and nothing is dismissed, so the progress spins forever. I add an else branch that logs the class and dismisses the progress. I do not show a dialog there, because errMessage is not meaningful on a success. I do not retry either, since the same request would most likely produce the same type again.

The header comment currently says failures dismiss the progress and show the error without leaving the screen. That is now true only after the last attempt, so it has to be reworded to describe the retries. The success path, the order of Shared.groupmapsList, Shared.GROUPMAP_JSON and Shared.save, the tablet check and the final context.finish() all stay exactly as they are. The request body and the service id do not change either, so the server sees the same calls, just possibly more than once.

A test should pin down several things. First, a response that fails and then succeeds ends on the main screen with the list stored and without ever calling showDialog. Second, three consecutive failures call showDialog once with the last errMessage and dismiss the progress once. Third, showECProgress is called once across all attempts. Fourth, a finishing activity stops the retry chain with the progress dismissed. Fifth, an unexpected success type dismisses the progress without a dialog. With a fake or paused main looper, the delays of 2000 and 4000 ms can be checked directly.

@@ -2,13 +2,16 @@
  * Downloads the group map list in the device language behind a progress dialog. On success it
  * stores the parsed list and raw JSON in Shared, saves Shared, and opens MainTabletActivity on
  * tablets or MainActivity otherwise, then finishes the calling activity. GetCategoriesListener
- * starts it in UI mode once categories are loaded. Failures dismiss the progress and show the
- * error without leaving the screen.
+ * starts it in UI mode once categories are loaded. A failed download is retried automatically a
+ * few times, with a growing pause, while the progress dialog stays up; only when the last attempt
+ * fails is the progress dismissed and the error shown, without leaving the screen.
  */
 package com.torrovan.groupmap.service.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obledor.android.util.UnitUtil;
 import com.torrovan.groupmap.MainActivity;
@@ -27,11 +30,23 @@
 import org.json.JSONObject;
 
 public class GetGroupMapsListener extends APIListener {
+	// Number of downloads tried in total before the error is shown to the user.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; later attempts wait proportionally longer.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Activity context;
+	// 1 for the request a caller starts, higher for the automatic retries.
+	private final int attempt;
 
 	public GetGroupMapsListener(Activity context) {
+		this(context, 1);
+	}
+
+	private GetGroupMapsListener(Activity context, int attempt) {
 		super(context);
 		this.context = context;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -46,16 +61,19 @@
 		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("JSON", json.toString());
+		// The progress dialog is shown before the request is handed off, so a fast response
+		// cannot dismiss it before it appears. Retries reuse the dialog that is already up.
+		if (attempt == 1) {
+			this.context.runOnUiThread(new Runnable() {
+				public void run() {
+					Shared.showECProgress(context, R.string.message_please_wait);
+				}
+			});
+		}
 		ServiceParams serviceParam = new ServiceParams(
 				Service.GET_GROUPMAPS, maps);
 		infradarFactory.execute(serviceParam);
-		System.out.println("[DEBUG] process GetGroupMap execute...");
-		// The progress dialog is posted to the UI thread after the request is handed off.
-		this.context.runOnUiThread(new Runnable() {
-					public void run() {
-						Shared.showECProgress(context, R.string.message_please_wait);
-					}
-				});
+		System.out.println("[DEBUG] process GetGroupMap execute, attempt " + attempt + " of " + MAX_ATTEMPTS);
 	}
 
 	@Override
@@ -79,12 +97,37 @@
 				// Finishing removes the calling screen, so Back from the main screen does not
 				// return to it.
 				context.finish();
+			} else {
+				// A success of another type carries no list; close the dialog instead of leaving
+				// it up with nothing left to dismiss it.
+				System.out.println("[DEBUG] Unexpected response : " + response.getClass().getName());
+				Shared.dismissECProgress();
 			}
 		} else {
 			System.out.println("Other Response : " + response.getClass().getName());
-			Shared.dismissECProgress();
-			Shared.showDialog(context, response.errMessage);
+			if (attempt < MAX_ATTEMPTS && !context.isFinishing()) {
+				scheduleRetry();
+			} else {
+				Shared.dismissECProgress();
+				Shared.showDialog(context, response.errMessage);
+			}
 		}
+	}
+
+	// Starts a fresh listener for the next attempt after a pause that grows with each failure;
+	// each listener issues its own request, so this one is not executed again.
+	private void scheduleRetry() {
+		final int nextAttempt = attempt + 1;
+		System.out.println("[DEBUG] GetGroupMap failed, retrying (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				if (context.isFinishing()) {
+					Shared.dismissECProgress();
+					return;
+				}
+				new GetGroupMapsListener(context, nextAttempt).doRequest();
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
